Every time the body of SourceListContent runs, it rebuilds layout inputs that never vary: the modifier made with 1.0F and the arrangement made with 11. It also boxes the composite key hash again, even when the hash is the same as on the previous run. This body can run often while a chat is on screen, so the repeated work becomes avoidable garbage. Running it again should not recreate fixed inputs or re-box an unchanged hash. The layout, the values handed to the composer and the order of composer calls must stay exactly as they are.

When composer.U lets the body through, the first thing it does is call x.x1_2.e(r1.n_2.o, 1.0F) for the modifier and x.j_2.g(11) for the arrangement passed to x.v_2.a. Neither call depends on the items, the spacing, the composer or the flags, so every pass asks for the same two things again. Each call probably returns a fresh object; that should be confirmed, but even if it doesn't, the call itself is redundant. A composable body is a natural hot path, because it runs again whenever something it depends on changes.

The third cost is less obvious. compositeKeyHash is an int local, and it goes into b1.u_2.H, the same method that receives measurePolicy and localMap. Its value parameter is therefore probably a reference type, so the int gets boxed at the call. Integer.valueOf is only guaranteed to share objects between -128 and 127, and a hash will usually fall outside that range. If composer.T() returns 5000000000L, Long.hashCode gives 705032705, and two passes today normally create two Integer objects for that one number.

The modifier is easy: its type is already written in the body, so a static constant holds it. The arrangement is more awkward, since its type is never spelled out here; the call is simply nested inside another. I don't want to guess a type name for a field. A local declared with var takes the type from the call, and a lambda can capture that local, so a small private interface with one method gives me a static object that owns the arrangement and yields an x.x_2 for a given composer. This needs Java 10 or later, which I take to be the case but should check against the build settings.

I considered storing the finished measure policy, which would save more. I decide against it because x.v_2.a receives the composer, and probably records something in it on each pass. Skipping that call on later passes could change the sequence the composer sees. So the call still happens every time, at the same point, with r1.b_2.A and 6 as before, and only the arrangement argument is reused. The composer.T() call follows it exactly as now.

For the hash I keep the last boxed value in an instance field and reuse it when the number matches. With 705032705 on two consecutive passes of one instance, the first pass boxes and stores, and the second compares and returns the same object. If the next pass gives 42, the comparison fails, 42 is boxed and stored, and H receives 42. The comparison is between an Integer and an int, so it is numeric rather than by identity, and the null check covers the first pass. A newly constructed instance starts with nothing stored and boxes once, so it is no worse off than today, while the static inputs help it straight away.

Sharing raises two questions. One instance could be used at two positions with different hashes; the field would then flip between them, which loses the saving but never the correctness, because the value returned always equals the hash just computed. The helper also works on a local copy of the field, so an overlapping run could at worst box once more. Sharing the modifier and arrangement across instances relies on both being immutable, as layout values like these should be. One timing shift remains: they are now created when the class initialises, even if the body is never let through.

A test should drive the body twice through a recording composer and check that the sequence of calls and values is what it is today. It should also check that the modifier handed to r1.a_2.c is the same object on both passes, and that a changed hash between passes arrives as the new number. An allocation count over many passes with a constant hash would pin down the purpose, though the passes still do other work, so the count should be compared rather than expected to reach zero.

@@ -8,12 +8,30 @@
 import java.util.ArrayList;
 
 public final class SourceListContent implements lf.f_2 {
+    // These layout inputs are the same for every instance and every pass, so they are built once
+    // here and not on each run of the body.
+    private static final r1.q_2 CONTENT_MODIFIER = x.x1_2.e(r1.n_2.o, 1.0F);
+    private static final PolicySource POLICY_SOURCE = createPolicySource();
+
     public final ArrayList items;
     public final float spacing;
+    // Boxed key hash of the latest pass, reused while the hash stays the same
+    private Integer lastKeyHash;
 
     public SourceListContent(ArrayList arrayList, float spacing) {
         this.items = arrayList;
         this.spacing = spacing;
+    }
+
+    private interface PolicySource {
+        x.x_2 get(b1.n0_2 composer);
+    }
+
+    // The arrangement is created once and captured. The policy itself is still requested on every
+    // pass, because that call takes the composer.
+    private static PolicySource createPolicySource() {
+        var arrangement = x.j_2.g(11);
+        return composer -> x.v_2.a(arrangement, r1.b_2.A, composer, 6);
     }
 
     @Override
@@ -23,11 +41,10 @@
         // The arguments are bit 1 of the flags and whether their low two bits differ from 2. Flags
         // of 2, for example, pass 0 and false.
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-            r1.q_2 modifier = x.x1_2.e(r1.n_2.o, 1.0F);
-            x.x_2 measurePolicy = x.v_2.a(x.j_2.g(11), r1.b_2.A, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T());
+            x.x_2 measurePolicy = POLICY_SOURCE.get(composer);
+            Integer compositeKeyHash = boxKeyHash(Long.hashCode(composer.T()));
             b1.v1_2 localMap = composer.m();
-            r1.q_2 materialized = r1.a_2.c(composer, modifier);
+            r1.q_2 materialized = r1.a_2.c(composer, CONTENT_MODIFIER);
             r2.f_2 factory = r2.g_2.b;
             composer.i0();
             // Create the layout node when inserting, otherwise reuse the existing one
@@ -63,4 +80,14 @@
         }
         return we.e0_2.a;
     }
+
+    // Returns keyHash boxed, creating a new Integer only when it differs from the latest pass
+    private Integer boxKeyHash(int keyHash) {
+        Integer boxed = this.lastKeyHash;
+        if (boxed == null || boxed.intValue() != keyHash) {
+            boxed = keyHash;
+            this.lastKeyHash = boxed;
+        }
+        return boxed;
+    }
 }
